Typing the full subcommand names quickly gets tedious, especially "switchhand" and "language". Players and admins expect short forms like "rl", "lang", "cmd" and "hand" to work as well. Each short form should run the same subcommand and be guarded by the same permission as the full name. The full names should keep working exactly as now, and tab completion should keep suggesting only the full names.

Right now each `SubCommand` constant carries exactly two strings, its display name and its permission node. `fromName` walks `values()` and compares the typed text against `name` with `equalsIgnoreCase`, so only the complete name, in any casing, resolves. "reload" and "RELOAD" both give RELOAD. "rl" matches nothing, so the method returns null. The sfcmd handler passes `args[0]` straight into `fromName` and then checks the permission of the result, so a short form can never reach its subcommand. It probably ends up on whatever path handles unknown input.

I want to declare the short forms on the constants themselves, next to the name and permission they belong to. A trailing varargs parameter on the constructor does this without touching any existing argument. UPDATE needs no alias and keeps its two-argument form. RELOAD gets "rl", LANGUAGE gets "lang", COMMAND gets "cmd" and SWITCH_HAND gets "hand". None of these equals another constant's full name. I store them as an unmodifiable list built with `Collections.addAll`, because `ArrayList` and `Collections` are already imported. A `getAliases` getter exposes them in the same read-only style that `getAvailableNames` uses for its result. A separate static alias map would also work, but it would split each subcommand's definition across two places, and the enum already keeps everything about a subcommand on one line.

In `fromName` I check aliases in a second pass over `values()`, after the full-name loop has found nothing. Because of that ordering, a full name always wins over an alias, even if someone later adds an alias that collides with another constant's name. Alias matching also ignores case, so "LANG" resolves to LANGUAGE. Null input still returns null, because `equalsIgnoreCase(null)` is false for every name and every alias. The method's Javadoc needs to mention aliases and the precedence rule so it stays accurate.

Tab completion stays as it is. `getAvailableNames` still iterates names only, so typing "r" still suggests just "reload" and never "rl". Listing aliases there would double the suggestions without helping anyone. Permission handling needs no change either, because an alias resolves to the constant itself and the caller then asks for that constant's `getPermission()`. Typing "hand" therefore still requires "sfcmd.switchhand". A test should pin down a few cases. "rl" and "Rl" should give RELOAD, and "hand" should give SWITCH_HAND. "reload" should still give RELOAD, while "xyz" and null should give null. A `getAvailableNames` call with all flags true and empty input should still return the five full names in declaration order.

Taking "lang" as an example, `fromName` returns null today. With aliases it returns LANGUAGE, and the handler then checks "sfcmd.language" before running the subcommand.

@@ -13,18 +13,30 @@
  * and a typed prefix.
  */
 public enum SubCommand {
-    RELOAD("reload", "sfcmd.reload"),
+    RELOAD("reload", "sfcmd.reload", "rl"),
     UPDATE("update", "sfcmd.update"),
-    LANGUAGE("language", "sfcmd.language"),
-    COMMAND("command", "sfcmd.command"),
-    SWITCH_HAND("switchhand", "sfcmd.switchhand");
+    LANGUAGE("language", "sfcmd.language", "lang"),
+    COMMAND("command", "sfcmd.command", "cmd"),
+    SWITCH_HAND("switchhand", "sfcmd.switchhand", "hand");
 
     private final String name;
     private final String permission;
+    private final List<String> aliases;
 
-    SubCommand(String name, String permission) {
+    SubCommand(String name, String permission, String... aliases) {
         this.name = name;
         this.permission = permission;
+        List<String> aliasList = new ArrayList<>();
+        Collections.addAll(aliasList, aliases);
+        this.aliases = Collections.unmodifiableList(aliasList);
+    }
+
+    /**
+     * Short forms accepted by fromName in addition to the full name. Tab completion only ever
+     * suggests full names.
+     */
+    public List<String> getAliases() {
+        return aliases;
     }
 
     public String getName() {
@@ -36,13 +48,21 @@
     }
 
     /**
-     * Matching ignores case, so "RELOAD" resolves to RELOAD. No match, including null input,
-     * returns null.
+     * Matching ignores case, so "RELOAD" resolves to RELOAD. Aliases are accepted too, so "rl"
+     * also resolves to RELOAD; full names are checked first and always win over an alias. No
+     * match, including null input, returns null.
      */
     public static SubCommand fromName(String input) {
         for (SubCommand subCommand : values()) {
             if (subCommand.name.equalsIgnoreCase(input)) {
                 return subCommand;
+            }
+        }
+        for (SubCommand subCommand : values()) {
+            for (String alias : subCommand.aliases) {
+                if (alias.equalsIgnoreCase(input)) {
+                    return subCommand;
+                }
             }
         }
         return null;
